The three linked service-request spinners on the SR creation screen do not stay consistent. After the type changes, the sub-subtype list is filtered by type only, and it is narrowed to the shown subtype only if the subtype spinner reports a fresh selection, which may never happen. When a type has no subtypes or sub-subtypes, pressing Create shows only the generic error toast, and an empty type list can crash the click handler. The sub-subtype choices should always match the type and subtype on screen. Each missing choice should get its own clear message before anything is sent.

The screen has three spinners: type, subtype and sub-subtype. All of them share onItemSelected. When the type changes, the SpinnerType branch queries subtypes with the filter "TYPE=? " and the selected type, builds adapter1 and sets it on SRSubtypeSpinner. It then reuses the same where1 and args1 to load sub-subtypes filtered by type alone. The comment there says the list is narrowed once the new subtype adapter reports its first item, at which point the SRSubtypeSpinner branch reruns the query with "type=? AND subtype=?".

That narrowing depends on the subtype spinner firing onItemSelected after its adapter is swapped. Android probably decides whether to fire by comparing the selected position and row id with the previous ones. An ArrayAdapter uses the position as the id, so if the old subtype list was on position 0 and the new list also starts at position 0, the callback is probably skipped. The user then sees a subtype together with sub-subtypes that belong to other subtypes of the same type, and can submit a combination that does not exist in the table.

Take type "A" with subtypes "X" and "Y", where sub-subtype "p" belongs to A/X and "q" to A/Y. Today, switching from another type to A gives the subtype spinner [X, Y] with X showing, and the sub-subtype spinner [p, q]. If the subtype callback does not fire, the user can pick q and send sr_type A, sr_stype X, sr_sstype q. After the change, choosing A loads [X, Y] and then immediately loads the sub-subtypes for A and X, giving [p]. Choosing Y later gives [q], as it does today.

The second weakness is in submission. onClick only checks that the type text is not "SelectType". SRcreationsupport then calls getSelectedItem().toString() on the subtype and sub-subtype spinners. A comment already admits that this throws when a list is empty, and the catch turns it into the CommonException toast. So for a type with no subtype rows, the user gets a generic error with no hint about what is missing. In onClick itself, spinnertype.getSelectedItem().toString() sits outside any try block, so an empty type list would crash the activity on Create.

There is also duplication. Lines for query, adapter, drop-down resource, notify flag and setAdapter repeat four times, though only the two blocks in the type branch have all five together; the subtype branch has no notify flag, and onCreate runs its query much earlier. The subtype branch even writes its sub-subtype adapter into the field adapter, which is the type spinner's adapter. That does no visible harm today, but it means adapter no longer refers to what the type spinner shows.

I will restructure the cascade around a few small private methods. selectedValue reads a spinner's selected item as a string, or null when nothing is selected. showValues builds the ArrayAdapter in the existing style and attaches it to a given spinner. reloadSubtypes reads the selected type, fills SRSubtypeSpinner, and then calls reloadSubSubtypes. reloadSubSubtypes filters by both type and subtype and fills SubsubtypeSpinner. onItemSelected becomes two one-line branches. The sub-subtype spinner still matches neither branch, so its existing comment stays true.

The key point is that reloadSubSubtypes runs directly after the subtype adapter is set, instead of waiting for a callback. After setAdapter, a spinner already treats position 0 as selected when the list is non-empty, so selectedValue on SRSubtypeSpinner returns the first subtype right away. This makes the cascade deterministic. It no longer depends on when or whether Android reports a selection.

One alternative is to force the callback by calling setSelection on the subtype spinner after swapping adapters. That still leans on framework timing and keeps the type-only query as an intermediate state. Another is to keep the type-only sub-subtype query as a fallback. I do not want a sub-subtype list that ignores the shown subtype. So when the type or subtype is missing, the sub-subtype spinner gets an empty list. That is consistent with the new submit checks, which refuse a missing subtype anyway.

The filters are built from the TYPE and SUB_TYPE constants, giving "type=?" and "type=? AND subtype=?". Column names in SQLite are case-insensitive, so this matches the old "TYPE=? " filter. getSR keeps its existing call shape: a one-column array and the same constant as the last argument. The comment on the constants should now also mention their use as column names in the filters.

In onClick, the type check becomes null-safe. A null type, meaning an empty list, is treated like "SelectType" and shows the existing "Please select Type" toast. If a type is chosen, the subtype and sub-subtype are checked in turn, with toasts "Please select Sub Type" and "Please select Sub Sub Type" that follow the existing wording. SRcreationsupport is called only when all three have values. The phone and description checks still run first, in the same short-circuit order.

SRcreationsupport then reads the three values through selectedValue. The comment about toString throwing and landing in the CommonException toast is no longer true and has to go. It is replaced by a note that onClick guarantees all three selections. The JSON keys, service_id and URL pattern stay exactly as they are, because the server relies on them. The header comment at the top also describes type selection as reloading both lists by type alone, so it needs rewording.

In onCreate, the type list is still read once with null selection and arguments. It now goes through showValues and the result is stored in adapter as before. The listener is still attached before the adapter, so the first reported type selection fills the lower spinners without user action. When the subtype spinner later reports its own first selection, reloadSubSubtypes runs a second time and produces the same list, which is harmless.

For edge cases: a type with subtypes but no matching sub-subtypes leaves an empty sub-subtype spinner, and Create reports "Please select Sub Type"'s sibling message rather than a generic error. An empty type table gives three empty spinners and a type toast instead of a crash. Choosing a sub-subtype still triggers no reload.

A test should cover several cases. After selecting a type whose first subtype has its own sub-subtypes, the sub-subtype adapter should contain only those, with no separate subtype event. Selecting the second subtype should switch the list. Create with an empty subtype or sub-subtype list should show the specific toast and start no request. And adapter should keep referring to the type spinner's adapter after subtype changes.

@@ -1,8 +1,9 @@
 /*
  * Raises a service request: the user enters a customer number and a description, then picks a
  * type, subtype and sub-subtype from three linked spinners filled from the local SRDbHelper table.
- * Choosing a type reloads both lower spinners filtered by that type. Choosing a subtype narrows
- * the sub-subtype list by both type and subtype. Create validates the inputs and posts them as
+ * Choosing a type reloads the subtype list and at once narrows the sub-subtype list to that type
+ * and the first subtype shown. Choosing a subtype narrows the sub-subtype list by both type and
+ * subtype. Create validates the inputs, including a choice on every spinner, and posts them as
  * JSON to the createsr path on the urlhttp base from profile.properties. The reply comes back
  * through onTaskComplete, which shows the server's message, while goHome opens
  * LauncherOptionsActivity.
@@ -53,7 +54,7 @@
 
 	/**
 	 * Each constant is used both as the single column requested from getSR and as getSR's last
-	 * argument.
+	 * argument, and TYPE and SUB_TYPE also name the columns in the selection filters.
 	 */
 	private static final String TYPE="type";
 	private static final String SUB_TYPE="subtype";
@@ -109,10 +110,7 @@
 		// user action.
 		spinnertype.setSelection(0,false);
 		spinnertype.setOnItemSelectedListener(this);		
-		adapter =new ArrayAdapter<String>(this, R.layout.spinner_layout, typearr);
-		adapter.setDropDownViewResource(R.layout.spinner_layout);
-		adapter.setNotifyOnChange(true);
-        spinnertype.setAdapter(adapter);
+		adapter = showValues(spinnertype, typearr);
 
 
 		
@@ -136,14 +134,26 @@
 			// the number passes.
 			if(validation.isValidPhoneNumber(CusNumbr, true)&&validation.isValidSRDetails(SRDesc))
 			{
-				// A selected type whose text equals the literal "SelectType" counts as no choice
-				// and blocks the request.
-				if (!spinnertype.getSelectedItem().toString().equals("SelectType"))
+				// A selected type whose text equals the literal "SelectType", or an empty type
+				// list, counts as no choice and blocks the request. An empty subtype or
+				// sub-subtype list blocks it as well, each with its own message.
+				String type = selectedValue(spinnertype);
+				if (type == null || type.equals("SelectType"))
+				{
+					Toast.makeText(appContext, "Please select Type", Toast.LENGTH_LONG).show();
+				}
+				else if (selectedValue(SRSubtypeSpinner) == null)
+				{
+					Toast.makeText(appContext, "Please select Sub Type", Toast.LENGTH_LONG).show();
+				}
+				else if (selectedValue(SubsubtypeSpinner) == null)
+				{
+					Toast.makeText(appContext, "Please select Sub Sub Type", Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					SRcreationsupport();
 				}
-				else
-					Toast.makeText(appContext, "Please select Type", Toast.LENGTH_LONG).show();
 			}
 		}
 		else if(v.getId() == R.id.goHome)
@@ -165,11 +175,10 @@
 			// onTaskComplete only acts on replies whose service_id is "srCreation".
 			json.put("service_id", "srCreation");  
 			json.put("c_msisdn", CusNumbr.getText().toString().trim());
-			json.put("sr_type", spinnertype.getSelectedItem().toString()); 
-			// If a lower spinner has no entries, getSelectedItem returns null and toString throws,
-			// and the catch below turns that into the CommonException toast.
-			json.put("sr_stype", SRSubtypeSpinner.getSelectedItem().toString()); 
-			json.put("sr_sstype", SubsubtypeSpinner.getSelectedItem().toString()); 
+			// onClick only calls this once all three spinners report a selection.
+			json.put("sr_type", selectedValue(spinnertype)); 
+			json.put("sr_stype", selectedValue(SRSubtypeSpinner)); 
+			json.put("sr_sstype", selectedValue(SubsubtypeSpinner)); 
 			json.put("sr_desc", SRDesc.getText().toString().trim()); 
 									
 			// Connectivity is checked first; when offline, only the error toast appears and no
@@ -234,28 +243,9 @@
 		if(spinner.getId() == R.id.SpinnerType)
 		{
 		
-			String[] subcolumns = {SUB_TYPE};
-			// The same type filter is reused below for the sub-subtype query.
-			String where1 ="TYPE=? ";
-			String[] args1={spinnertype.getSelectedItem().toString()};
-
-			String [] subtypearr=srDBHelper.getSR(subcolumns, where1, args1, SUB_TYPE);
-			adapter1 =new ArrayAdapter<String>(SRCreationActivity.this, R.layout.spinner_layout,subtypearr);
-			adapter1.setDropDownViewResource(R.layout.spinner_layout);
-			adapter1.setNotifyOnChange(true);
-			SRSubtypeSpinner.setAdapter(adapter1);
-			
-		
-				String[] subtypecolumns = {SUB_SUB_TYPE};
-				
-				// At this point the sub-subtype list is filtered by type alone; once the new
-				// subtype adapter reports its first item, the branch below narrows it to that
-				// subtype.
-				String [] subsubtypearr=srDBHelper.getSR(subtypecolumns, where1, args1, SUB_SUB_TYPE);
-				adapter2 =new ArrayAdapter<String>(SRCreationActivity.this, R.layout.spinner_layout, subsubtypearr);
-				adapter2.setDropDownViewResource(R.layout.spinner_layout);
-				adapter2.setNotifyOnChange(true);
-				SubsubtypeSpinner.setAdapter(adapter2);
+			// Reloads the subtypes for this type and then narrows the sub-subtypes to the first
+			// subtype shown, without waiting for the subtype spinner to report a selection.
+			reloadSubtypes();
 		
 			
 	
@@ -264,20 +254,73 @@
 		else if(spinner.getId() == R.id.SRSubtypeSpinner)
 		{
 
+			reloadSubSubtypes();
+				
+		}
+
+		}
+		
+
+	/**
+	 * Returns the text of the spinner's selected entry, or null when its list is empty.
+	 */
+	private String selectedValue(Spinner source)
+	{
+		Object item = source.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Attaches a new adapter holding the given values to the spinner and returns it. After this
+	 * the spinner reports its first entry as selected, or nothing when the values are empty.
+	 */
+	private ArrayAdapter<String> showValues(Spinner target, String[] values)
+	{
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SRCreationActivity.this, R.layout.spinner_layout, values);
+		spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
+		spinnerAdapter.setNotifyOnChange(true);
+		target.setAdapter(spinnerAdapter);
+		return spinnerAdapter;
+	}
+
+	/**
+	 * Fills the subtype spinner with the subtypes of the selected type, empty when no type is
+	 * selected, and then refreshes the sub-subtype spinner to match.
+	 */
+	private void reloadSubtypes()
+	{
+		String type = selectedValue(spinnertype);
+		String[] subtypearr = new String[0];
+		if (type != null)
+		{
+			String[] subcolumns = {SUB_TYPE};
+			String where = TYPE + "=?";
+			String[] args = {type};
+			subtypearr = srDBHelper.getSR(subcolumns, where, args, SUB_TYPE);
+		}
+		adapter1 = showValues(SRSubtypeSpinner, subtypearr);
+		reloadSubSubtypes();
+	}
+
+	/**
+	 * Fills the sub-subtype spinner with the rows matching both the selected type and subtype.
+	 * For example, type "A" with subtype "B" keeps only the rows whose type is A and whose
+	 * subtype is B. Without a type or subtype the list is empty.
+	 */
+	private void reloadSubSubtypes()
+	{
+		String type = selectedValue(spinnertype);
+		String subtype = selectedValue(SRSubtypeSpinner);
+		String[] subsubtypearr = new String[0];
+		if (type != null && subtype != null)
+		{
 			String[] columns = {SUB_SUB_TYPE};
-			// For example, type "A" with subtype "B" keeps only the rows whose type is A and whose
-			// subtype is B.
-			String where=" type=? AND subtype=?";
-			String[] args = { spinnertype.getSelectedItem().toString(),SRSubtypeSpinner.getSelectedItem().toString()};
-			String [] typearr=srDBHelper.getSR(columns, where, args, SUB_SUB_TYPE);
-			adapter=new ArrayAdapter<String>(SRCreationActivity.this, R.layout.spinner_layout, typearr);
-			adapter.setDropDownViewResource(R.layout.spinner_layout);
-			SubsubtypeSpinner.setAdapter(adapter);
-				
-		}
-
-		}
-		
+			String where = TYPE + "=? AND " + SUB_TYPE + "=?";
+			String[] args = {type, subtype};
+			subsubtypearr = srDBHelper.getSR(columns, where, args, SUB_SUB_TYPE);
+		}
+		adapter2 = showValues(SubsubtypeSpinner, subsubtypearr);
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
